The end of the chosen clip is worked out separately for the range label and for the cut, and the cut with its error handling is buried inside the finish button's background thread. Keep that logic in one place, so label and cut cannot drift apart. Behaviour must not change.

The clip runs from startMs to startMs + clipLength(), and that sum is written out twice: once in showRange(), for the text the user reads, and once in the VideoTrimmerUtil.trim call inside the thread's Runnable. Nothing ties the two together. If someone changes how the end is computed in one of them, the screen would promise one range and the file would contain another. The Runnable also carries a seven-line try expression whose only purpose is to turn an exception into a Boolean, which pushes the hand-over to handler.post further down an already nested block.

I give the end its own function beside clipLength(), and both the label and the cut use it. The try expression moves into a small private function that takes the output path and returns whether the cut succeeded, so the Runnable reads as cut first, then post the outcome. I considered storing the end in a field, but it depends on startMs and duration, so it would have to be refreshed whenever either changes. Computing it on demand, as clipLength() already does, avoids that.

The timing of the reads stays as it is. The path, the start and the end are still read on the worker thread when the cut begins, not when the button is tapped. The end is still computed inside the try, an Exception is still printed with printStackTrace() and turned into false, and the loading dialog is still dismissed on the handler.

For example, with startMs at 2000 and clipLength() giving 10000, the label formats 2000 and 12000 and trim receives 2000 and 12000, both before and after. If trim throws, done is false in both versions. A test worth having would move the start and check that the end shown in the label matches the end of the cut, and that a failing cut still dismisses the dialog.

@@ -95,13 +95,7 @@
             showLoadingDialog()
             val out = File(cacheDir, "trim_${System.currentTimeMillis()}.mp4").absolutePath
             Thread(Runnable {
-                val done = try {
-                    VideoTrimmerUtil.trim(path, out, startMs, startMs + clipLength())
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                val done = trimTo(out)
                 handler.post {
                     if (isDestroyed) return@post
                     dismissLoadingDialog()
@@ -113,9 +107,21 @@
 
     private fun clipLength(): Long = Math.min(duration, VideoTrimmerUtil.MAX_SHOOT_DURATION)
 
+    /** Where the clip ends in the chosen video, in milliseconds */
+    private fun clipEnd(): Long = startMs + clipLength()
+
+    /** Cuts the chosen range into the file [out], off the main thread; false if that fails */
+    private fun trimTo(out: String): Boolean = try {
+        VideoTrimmerUtil.trim(path, out, startMs, clipEnd())
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     private fun showRange() {
         findViewById<TextView>(R.id.tv_trimmer_range).text =
-            TimeUtil.msecToTime(startMs.toInt()) + " - " + TimeUtil.msecToTime((startMs + clipLength()).toInt())
+            TimeUtil.msecToTime(startMs.toInt()) + " - " + TimeUtil.msecToTime(clipEnd().toInt())
     }
 
     private fun finishWith(videoPath: String) {
